Product tiles size their picture purely from the thumbnail width and height that come with each product, and nothing checks those numbers. A product with a zero thumbnail width crashes the list on bind. A zero height makes the picture vanish. One very tall or very flat thumbnail stretches or squashes its whole column. Each tile should always get a sensible picture height. Products without usable thumbnail sizes should show a square picture, and extreme shapes should be held within reasonable limits. Ordinary thumbnails should keep exactly the heights they get today.

Today the tile computes the picture height in one line inside `build`. It takes the screen width from `App.getInstance().screenWidth`, subtracts `AbViewUtil.scaleValue(mContext,36.0F)`, halves the result, multiplies by `getThumb_height()` and divides by `getThumb_width()`, all in integer arithmetic from left to right. The result goes straight into `layoutParams.height`. The width is forced to `MATCH_PARENT`, so the height alone decides the shape of the tile.

Nothing guards the two thumbnail numbers, and they come from product data. If `getThumb_width()` is 0, the final division is an integer division by zero. That throws an ArithmeticException in the middle of binding a recycled card and takes the screen down. If the width is positive but `getThumb_height()` is 0, the height becomes 0 and the picture collapses to nothing, while the title, price and like row still show. Negative values would give a negative height. A negative height is never a real size. At -1 or -2 it would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. The other failure is shape. The height follows the thumbnail ratio with no bound, so a long vertical image can make a single tile many screens tall, and a thin banner image becomes a sliver a few pixels high.

I want every tile to get a usable height. When either thumbnail dimension is zero or negative, the picture should be square, at the full column width. That is the neutral choice when nothing is known about the image, and it keeps the grid regular. When both dimensions are present, the ratio should be followed as before, but clamped between half the column width and twice the column width. These bounds are generous enough that ordinary product photos in portrait or landscape are untouched, and still tight enough that one outlier cannot dominate the column.

The code already points to a split into two concerns, the column width and the height for that width. I am pulling the column width expression into `getColumnWidth()`, which sits next to the constructors. It keeps the exact expression, `(screenWidth - scaleValue(mContext,36.0F)) /2`, and floors the result at 0. Without the floor, a screen width that is not yet known, or is smaller than the margin, would give a negative column, and the clamp bounds would flip. The height goes into `computeImageHeight(columnWidth, thumbWidth, thumbHeight)`, which is a pure function of three ints. `build` then reads as "width fills the parent, height comes from the column and thumb", and the arithmetic can be checked on its own.

I am keeping integer arithmetic for the normal path on purpose. I considered switching to a float ratio and rounding it. That would move many existing tiles by a pixel, because today the product is truncated, not rounded, and the task wants unchanged heights for well-formed thumbnails. So the normal path is still `columnWidth * thumbHeight / thumbWidth` in the same order. The only difference is that the multiplication is done in `long`, so a large height from the server cannot overflow an int before the division. The clamp bounds are `Math.round(columnWidth * MIN_ASPECT_RATIO)` and `Math.round(columnWidth * MAX_ASPECT_RATIO)`. Clamping in pixels instead of clamping the ratio means that an in-range thumbnail's height is never computed with float math at all.

The three ratios become named constants beside the fields: `DEFAULT_ASPECT_RATIO` at 1.0, `MIN_ASPECT_RATIO` at 0.5 and `MAX_ASPECT_RATIO` at 2.0. Each gets a short comment explaining why it exists. They are private and static, so nothing outside the class sees them.

Some worked examples, with a 1080-wide screen and a scaled margin of 96, which give a column of 492. A 400x300 thumbnail gives 492*300/400 = 369 today. The new code still gives 369, because 369 lies between 246 and 984. A 0x300 thumbnail throws today. It now gets the square fallback of 492. A 400x0 thumbnail gives height 0 today and 492 afterwards. A 100x1000 thumbnail gives 4920 today and is held at 984. A 1000x100 thumbnail gives 49 today and is raised to 246.

Edge cases I am checking. The fallback applies when either dimension is zero or negative, not only when the width is, because a known width with no height is just as unusable. The thumbnail getters are read once into int parameters. If they happen to be boxed and null, the unboxing fails exactly where today's expression already fails, so that behaviour does not change. When the column width floors at 0, every branch returns 0. That is the same visible result as a zero-width column today, just without a negative value. The returned height is always between 0 and twice the column width, so the cast back to int is safe.

Other places need adjusting. The long explanatory comment above the height line in `build` describes the old inline formula, so it moves onto the two helpers and is reworded to cover the clamp and the fallback. The header comment at the top of the file says that the height keeps the thumbnail's aspect ratio. That is no longer unconditionally true, so it needs to mention the square fallback and the limits. The rest of `build` stays as it is: the text fields, the image loading, the like icon and both click listeners.

For tests, `computeImageHeight` is the piece to pin down, because it has no Android dependencies once it is given ints. The cases should cover an in-range ratio matching the old integer result exactly, including a case where truncation matters. Take a column of 492 with a 3x2 thumbnail: 492*2/3 = 328. Another case: 7x5 gives 2460/7 = 351.43, which truncates to 351 both before and after. The tests should also cover zero width, zero height and negative values returning the square column width, a very tall thumbnail returning exactly twice the column, a very flat one returning half the column, and a zero column returning 0 in every branch.

Callers do not change. `build(ProductShowCard)` keeps its signature, the view keeps its public constructors, and the only visible difference is the height of tiles whose thumbnail data was missing or extreme.

@@ -1,6 +1,7 @@
 /*
  * Binds a product tile from the card's ProductListBean. The image height is set to keep the
- * thumbnail's aspect ratio at a column width derived from the screen width. Then the title, like
+ * thumbnail's aspect ratio at a column width derived from the screen width, held between half and
+ * twice that width, and square when the thumbnail size is missing. Then the title, like
  * count, price and image are filled in, and the like icon is chosen from the bean's agree flag. A
  * tap on the like icon goes to the card's button listener; a tap on the tile opens
  * SelectionDetailsActivity with the product id.
@@ -30,6 +31,13 @@
     private ProductListBean productListBean;
     private Context mContext;
 
+    // Thumbnails without a usable width and height are shown square instead of breaking the layout.
+    private static final float DEFAULT_ASPECT_RATIO = 1.0F;
+    // Height to width limits, so one very flat or very tall thumbnail cannot squash or stretch its
+    // column in the grid.
+    private static final float MIN_ASPECT_RATIO = 0.5F;
+    private static final float MAX_ASPECT_RATIO = 2.0F;
+
     public ProductShowCardView(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +51,13 @@
     public ProductShowCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    // The column width is half of the screen width minus the scaled 36 units, never below 0. For
+    // example, a 1080 screen with a scaled margin of 96 gives (1080-96)/2 = 492.
+    private int getColumnWidth() {
+        int columnWidth = (App.getInstance().screenWidth - AbViewUtil.scaleValue(mContext,36.0F)) /2;
+        return Math.max(columnWidth, 0);
     }
 
     @Override
@@ -62,11 +77,7 @@
         ViewGroup.LayoutParams layoutParams = imageView_img.getLayoutParams();
         // The width fills the parent, so only the height is computed.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The column width is half of the screen width minus the scaled 36 units. It is then
-        // multiplied by the thumb height and divided by the thumb width, left to right. For
-        // example, a 1080 screen with a scaled margin of 96 gives (1080-96)/2 = 492, and a 400x300
-        // thumbnail then gives 492*300/400 = 369.
-        layoutParams.height = (App.getInstance().screenWidth - AbViewUtil.scaleValue(mContext,36.0F)) /2 * productListBean.getThumb_height() / productListBean.getThumb_width();
+        layoutParams.height = computeImageHeight(getColumnWidth(), productListBean.getThumb_width(), productListBean.getThumb_height());
         imageView_img.setLayoutParams(layoutParams);
 
         textView_title.setText(productListBean.getTitle());
@@ -102,4 +113,23 @@
         });
     }
 
+    // The column width is multiplied by the thumb height and divided by the thumb width, left to
+    // right, so a 400x300 thumbnail in a 492 column gives 492*300/400 = 369. The result is held
+    // between half and twice the column width. A thumbnail without a positive width and height
+    // gets a square image.
+    private int computeImageHeight(int columnWidth, int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return Math.round(columnWidth * DEFAULT_ASPECT_RATIO);
+        }
+        long height = (long) columnWidth * thumbHeight / thumbWidth;
+        long minHeight = Math.round(columnWidth * MIN_ASPECT_RATIO);
+        long maxHeight = Math.round(columnWidth * MAX_ASPECT_RATIO);
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return (int) height;
+    }
+
 }
